When one of the app-driving test helpers gives up, the failure says almost nothing. Every timeout ends with the same "waited 10 s in vain", whether the splash screen never moved on or a list screen never filled. A list that is present but still holds only its footer looks the same as no screen at all. A missing chooser ends in a bare NullPointerException rather than an assertion. Failures should say what was awaited and, for list screens, how far the screen got, so a broken test points at its cause. Passing runs must behave exactly as today.

Today everything funnels into `waitFor(Supplier<T>)`. It steps the main looper by 10 ms, asks `value` for a result and sleeps 20 ms, for up to 500 rounds. If nothing non-null ever comes back, it calls `assertNotNull("waited 10 s in vain", null)`, followed by a `return null` that only exists to satisfy the compiler. The message is fixed. A caller has no way to say what it was waiting for, and the loop keeps nothing of what it saw along the way.

`start` waits this way for the splash screen to start its next activity. `shownList` waits this way for a list, and its lambda folds five different states into one null: no current fragment, a fragment without a view, a view without the list, a list that is not shown, and a list holding only footer rows. When `shownList(main, R.id.lvbreaking)` times out because the adapter never got past the footer, the test stops with "waited 10 s in vain". That is exactly what it prints when no fragment was ever attached. These are different bugs, and today they look the same.

`chosen` has its own gap. Its comment already admits that with nothing started, `getNextStartedActivity` is null and `getAction` throws. So a test whose share button did nothing fails with a NullPointerException inside the helper instead of an assertion about the chooser.

I want one looping routine that fails with a text supplied by the caller, computed only at timeout. That way it can describe the last state observed. I'll keep it private and also name it `waitFor`, taking the value supplier and a failure supplier, so the class comment ("every wait goes through waitFor") stays true. The public one-argument `waitFor` stays and delegates with the exact old text "waited 10 s in vain", so callers that pass a bare lambda get the same behaviour and the same message. A public `waitFor(String what, Supplier<T>)` covers waits that only need a name, such as the splash wait in `start`. The overloads cannot clash. A lambda is never a `String` and a string literal is never a `Supplier`, so each call resolves to exactly one of them.

The timeout now throws `new AssertionError(failure.get())` directly. That is the same exception type `assertNotNull` raised, so nothing catching or reporting it changes, and the unreachable `return null` and its apologetic comment go away. `assertNotNull` is still imported because `chosen` now uses it.

`shownList` becomes a series of early returns. Each one records in a one-element array what the current round saw, and returns null exactly where the old combined condition did. The only path to a result is a non-null fragment with a view, a non-null shown list, and `getCount() > getFooterViewsCount()`, which is the old condition term for term, so passing tests get the same `ListView` as before. The failure supplier reads the array and adds the list's resource entry name from `main.getResources().getResourceEntryName(listId)`. I look up that name only inside the failure supplier, so a successful wait never touches resources. The fragment is named by its simple class name, which is enough to tell which screen was current.

Take `shownList(main, R.id.lvbreaking)` on a screen whose list keeps a single footer and no rows. Before, it fails with "waited 10 s in vain". After, it fails with "waited 10 s in vain for list lvbreaking: " followed by the fragment's simple name and "shows the list with 1 item(s), none past its footers". If no fragment is ever current, the tail instead reads "no fragment is shown". In `start`, a splash screen that never launches anything now fails with "waited 10 s in vain for SplashActivity to start the next activity" instead of the bare text.

In `chosen`, I add an `assertNotNull` with the title before `getAction` is read. The check only sharpens the helper: a started chooser passes through unchanged, and a missing one now fails as an assertion naming the title, for example "no activity was started for the chooser titled Send email...". The comment that described the null and the throw is mended to match.

No caller needs to change. The one-argument `waitFor` calls in the tests keep their lambdas and message. `start` and `shownList` keep their signatures and results, and `chosen` returns the same wrapped intent. The timing budget of 500 rounds, 10 ms of looper clock and 20 ms of sleep per round is untouched. A test worth pinning down is that `shownList` on a footer-only list fails with a message containing the list's entry name and the footer wording, and that `chosen` on an activity that started nothing fails with the title in the message.

@@ -38,26 +38,51 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity stays null until the splash screen starts its next activity, so
         // the clock is stepped until it does.
-        Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent main = waitFor("SplashActivity to start the next activity",
+                () -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** The list listId of the screen shown, once it has rows. */
+    /** The list listId of the screen shown, once it has rows; a timeout says how far the screen got. */
     public static ListView shownList(MainActivity main, int listId) throws InterruptedException {
+        // What the last round saw, for the failure text.
+        String[] seen = {"nothing checked yet"};
         return waitFor(() -> {
             Fragment shown = FragmentUtils.getCurrentFragment(main);
-            ListView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(listId);
+            if (shown == null) {
+                seen[0] = "no fragment is shown";
+                return null;
+            }
+            String fragment = shown.getClass().getSimpleName();
+            if (shown.getView() == null) {
+                seen[0] = fragment + " has no view yet";
+                return null;
+            }
+            ListView list = shown.getView().findViewById(listId);
+            if (list == null) {
+                seen[0] = fragment + " has no such list";
+                return null;
+            }
+            if (!list.isShown()) {
+                seen[0] = fragment + " holds the list but it is not shown";
+                return null;
+            }
             // A list holding only its footer has getCount equal to getFooterViewsCount, so it
             // counts as loaded only with at least one real row.
-            return list != null && list.isShown() && list.getCount() > list.getFooterViewsCount() ? list : null;
-        });
+            if (list.getCount() <= list.getFooterViewsCount()) {
+                seen[0] = fragment + " shows the list with " + list.getCount() + " item(s), none past its footers";
+                return null;
+            }
+            return list;
+        }, () -> "waited 10 s in vain for list " + main.getResources().getResourceEntryName(listId) + ": " + seen[0]);
     }
 
     /** The intent that the activity last offered through a chooser titled title. */
     public static Intent chosen(Activity activity, String title) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
-        // started one; with none it is null and getAction throws.
+        // started one; with none it is null, and the assertion names the chooser awaited.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the chooser titled " + title, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,6 +90,16 @@
 
     /** Runs the main looper, stepping the clock by 10 ms, until value gives non-null (10 s at most). */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "waited 10 s in vain");
+    }
+
+    /** As waitFor(value), but a timeout fails with "waited 10 s in vain for " followed by what. */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(value, () -> "waited 10 s in vain for " + what);
+    }
+
+    /** Runs the main looper as waitFor(value) does; on timeout fails with the text failure gives then. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         // 500 rounds step the looper clock by 5 s in all, while the 20 ms sleeps give about 10 s
         // of real time.
         for (int i = 0; i < 500; i++) {
@@ -75,9 +110,7 @@
             }
             Thread.sleep(20);
         }
-        // assertNotNull on null always throws AssertionError with this message; the return after
-        // it is never reached but is needed to compile.
-        assertNotNull("waited 10 s in vain", null);
-        return null;
+        // Timed out: failure is asked only now, so it can describe the last state seen.
+        throw new AssertionError(failure.get());
     }
 }
